When the first page of charge cards fails to load, the sell screen gives no usable way to ask for it again: the user sees the same empty view as when nothing is for sale, and has to leave and reopen the screen. The list area should tell loading, failed and empty apart while it holds no cards, and a tap on the failed message should load the first page again. Failures on later pages must keep their footer retry for the same page. The activity header should no longer be requested again with later pages once it is filled.

The list is driven by two counters, pageIndex and totalPage. loadMoreDelayed raises pageIndex before the request goes out, and the observer of chargeCardList later reads pageIndex to decide whether a response replaces the rows or is appended to them. Because the number moves before the outcome is known, every failure has to move it back.

The two failure paths do this differently. A response without data lowers pageIndex only when it is greater than 1. The setOnError path lowers it without a check, so an error on the very first request takes pageIndex from 1 to 0, which is not a valid page number in a one-based scheme.

The invalid number is only part of the problem. After a failed first page both paths call adapter.loadMoreFail(), which marks the footer as failed. With no rows in the adapter there is probably no footer drawn at all, so there is nothing to tap. What remains is the view inflated from basic_adapter_empty_view, set once during setup, and it looks the same whether the server has no cards, the request failed, or the request is still running.

Take an error on the first request. Under the present lines pageIndex becomes 0 and totalPage is still 0. If a load-more did reach loadMoreDelayed, the comparison 0 >= 0 would hold and it would call loadMoreEnd() rather than request anything. No path here leads back to page one, since loadData is called with page one only from initView.

The simplest repair would be to guard the decrement in setOnError in the same way as the other branch. That keeps pageIndex at 1, but the user still sees an empty list with no way to retry. Calling loadData from a click on the existing empty view would add a retry, but it would not say that anything went wrong, and it would invite taps while a request is already running. The screen needs to know which of three situations it is in.

I therefore separate what has arrived from what has been asked for. loadedPage starts at 0 and changes only when a response with data is handled. requestedPage holds the page of the latest request, and the observer uses it to choose between setNewData and addData. The next page is always loadedPage + 1, so a failure has nothing to undo and no decrement can go wrong.

For the visible part, a small ListState enum has LOADING, FAILED and EMPTY, and showListState puts the matching view into the adapter's empty slot. The existing empty layout stays for the case where page one really brings no rows. Loading and failure share one TextView built in code, because the change needs only a centred line of text and I would rather not depend on view ids inside basic_adapter_empty_view. The adapter uses that slot only while it has no rows, so setting EMPTY just before setNewData does no harm when cards do arrive.

The same first-page error now goes like this. loadedPage stays 0, requestedPage is 1, and onPageFailed shows the failed message. A tap calls loadFirstPage, which switches to LOADING and requests page 1 again. If that response has a total of 25, totalPage becomes 3, the rows replace the empty adapter data, and loadedPage becomes 1. The next load-more compares 1 with 3 and asks for page 2.

A failure on page 2 with the same total keeps its present result. Today pageIndex goes from 1 to 2, drops back to 1, and the footer retry raises it to 2 again. With the new counters loadedPage remains 1 throughout, loadMoreFail() still marks the footer, and the retry computes page 2 from loadedPage + 1. At the end of the list, loadedPage 3 against totalPage 3 still calls loadMoreEnd().

Repeated taps need care, because two requests for page one could otherwise overlap. The LOADING branch removes the click listener, and only the FAILED branch installs one, so a second tap does nothing until the first attempt has ended. This relies on LoadingObserver always finishing with success or error. If it can also end silently, for example when its progress display is cancelled, the loading text would stay, so that should be checked.

A response without data is treated as a failure in the same way as an error, through the same onPageFailed function. On a later page that matches the current behaviour. A later page whose data is present but whose content is null still appends nothing and counts as loaded, so the list can move on to the next page as it does today.

The header request sits in the same function as the list request, so today loadOaActivity() runs again for every page. Since I am splitting first and later loads anyway, I make it depend on bindingHeader.item being null. A filled header is left alone, while a header that never arrived is still asked for with the next page and with a first-page retry. I prefer this to requesting it only with page one, because that would remove the second chance that later pages give it now.

The class keeps its name and its no-argument construction, which matters because CDChargeCardTest refers to CDChargeCardSellActivity by class. All the new members are private except the companion object, whose only constant is private. The opening comment and the comments on the paging fields describe pageIndex and its stepping back, so they have to be rewritten along with the code, and so does the remark about a local list shadowing the field.

A test should pin down the first-page failure above all: an error, then a tap, must lead to a second request for page 1 and then to visible rows, and the same must hold for a response without data. It should also check that a first page with no rows shows the ordinary empty layout rather than the failed message, that an error on page 2 is followed by another request for page 2, and that the header is not requested with page 2 once its item is set.

@@ -2,18 +2,22 @@
  * Lists charge cards for sale in a paged list, with a header bound to the first item of a separate
  * activity response, and lets the user open a station map for a card or buy it after a confirm
  * dialog. initView builds the adapter and header, then loads page one, while initData subscribes
- * to the view model's live data. pageIndex and totalPage are shared state: loadMoreDelayed
- * advances pageIndex before loadData, and the list observer replaces or appends by pageIndex,
- * stepping it back on failure. A WxPayCompleteEvent on the event bus opens the card activity and
- * closes this one.
+ * to the view model's live data. Paging keeps the page asked for (requestedPage) apart from the
+ * last page that arrived (loadedPage): the list observer replaces or appends by requestedPage, and
+ * loadedPage moves only on success, so a failed page is simply requested again. While there are
+ * no rows, showListState tells loading, failed and empty apart, and a tap on the failed message
+ * loads page one again. A WxPayCompleteEvent on the event bus opens the card activity and closes
+ * this one.
  */
 package com.priderex.chongdian.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,23 +48,37 @@
     private lateinit var bindingHeader: ChargeCardSellHeaderBinding
 
     /**
-     * One-based page number, sent with every list request.
-     */
-    private var pageIndex = 1
+     * Shown when page one arrived but brought no rows.
+     */
+    private lateinit var emptyView: View
+    /**
+     * Shown while page one is loading or after it failed; see showListState.
+     */
+    private lateinit var stateView: TextView
+
+    /**
+     * Last page that arrived, 0 before page one. It moves only on success, so the next page to
+     * ask for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based number of the page requested last; the observer reads it to place a response.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Stays 0 until the first list response, so a load-more before then ends the list because
-     * pageIndex 1 is already at least 0.
+     * loadedPage 0 is already at least 0.
      */
     private var totalPage = 0
     /**
-     * Backing list handed to the adapter; the observer's local list shadows this name.
+     * List the adapter starts with; the rows of page one take its place.
      */
     private var list = mutableListOf<ChargeCard>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
-        loadData()
+        loadFirstPage()
     }
 
 
@@ -82,32 +100,31 @@
 
         getViewModel().chargeCardList.observe(owner = this, view = LoadingObserver(this)) {
             setOnSuccess {
-                // When the response has no data, the page index steps back and load-more is
-                // marked failed, as on an error, so a tap on the footer asks for the same page again.
+                // A response without data counts as a failed load, the same as an error.
                 val cardList = it.data() ?: run {
-                    if (pageIndex > 1) pageIndex -= 1
-                    adapter.loadMoreFail()
+                    onPageFailed()
                     return@setOnSuccess
                 }
                 val total = cardList.total
-                val list = cardList.content
+                val cards = cardList.content
                 // Assumes ten items per page: a total of 25 gives 2.5, rounded up to 3 pages; a
                 // total of 0 gives 0.
                 totalPage = ceil(total / 10.00).toInt()
                 // Page one replaces the adapter data so a fresh load does not stack on old rows;
                 // later pages append.
-                if (pageIndex == 1) {
-                    adapter.setNewData(list)
+                if (requestedPage == FIRST_PAGE) {
+                    // Only visible when the page brings no rows.
+                    showListState(ListState.EMPTY)
+                    adapter.setNewData(cards)
                 } else {
                     // A null content on a later page appends nothing, but load-more is still
                     // marked complete.
-                    list?.let { it1 -> adapter.addData(it1) }
+                    cards?.let { rows -> adapter.addData(rows) }
                 }
+                loadedPage = requestedPage
                 adapter.loadMoreComplete()
             }
-            // Stepping the page back means the retry tap on the footer requests the same page
-            // again.
-            setOnError { pageIndex--; adapter.loadMoreFail(); true }
+            setOnError { onPageFailed(); true }
         }
 
 
@@ -137,8 +154,9 @@
             adapter = this@CDChargeCardSellActivity.adapter
         }
 
-        val view = View.inflate(this@CDChargeCardSellActivity, R.layout.basic_adapter_empty_view, null)
-        adapter.setEmptyView(view)
+        // Both views take turns in the adapter's empty slot; showListState picks the one to show.
+        emptyView = View.inflate(this@CDChargeCardSellActivity, R.layout.basic_adapter_empty_view, null)
+        stateView = createStateView()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
@@ -150,6 +168,47 @@
 
 
         adapter.addHeaderView(bindingHeader.root)
+    }
+
+
+    private fun createStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Chooses what fills the list area while the adapter holds no rows.
+     */
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.LOADING -> {
+                stateView.text = "正在加载充电卡"
+                // Without a listener, further taps cannot start a second request.
+                stateView.setOnClickListener(null)
+                adapter.setEmptyView(stateView)
+            }
+            ListState.FAILED -> {
+                stateView.text = "加载失败,点击重试"
+                stateView.setOnClickListener { loadFirstPage() }
+                adapter.setEmptyView(stateView)
+            }
+            ListState.EMPTY -> adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Offers a retry where the user can reach it: in the list area for page one, in the footer
+     * for later pages. loadedPage is untouched, so the retry asks for the same page.
+     */
+    private fun onPageFailed() {
+        if (requestedPage == FIRST_PAGE) {
+            showListState(ListState.FAILED)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
 
@@ -184,19 +243,29 @@
     }
 
     private fun loadMoreDelayed() {
-        // With totalPage 3, reaching pageIndex 3 ends load-more instead of requesting page 4.
-        if (pageIndex >= totalPage) {
+        // With totalPage 3, having loaded page 3 ends load-more instead of requesting page 4.
+        if (loadedPage >= totalPage) {
             adapter.loadMoreEnd()
         } else {
-            pageIndex += 1
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        // The activity header is requested again with every page, not only the first.
-        getViewModel().loadOaActivity()
-        getViewModel().loadChargeCardList(pageIndex)
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Used for the initial load and for the retry after page one failed.
+     */
+    private fun loadFirstPage() {
+        showListState(ListState.LOADING)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        // A header that is still missing gets another chance with each page; a filled one is kept.
+        if (bindingHeader.item == null) {
+            getViewModel().loadOaActivity()
+        }
+        getViewModel().loadChargeCardList(page)
     }
 
     private fun confirmPurchase(card: ChargeCard) {
@@ -211,6 +280,19 @@
 
         // The handler is attached after show, so the dialog's buttons use this card.
         dialog.setActionHandler(PurchaseDialogListener(dialog, this@CDChargeCardSellActivity, card))
+    }
+
+    /**
+     * Situations in which the adapter has no rows to show.
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
     //购买充电卡
